The author details binding hands back whatever the data binding library returns, and the failures are hard to read. If the library yields no binding, `bind` quietly returns null even though callers treat the result as always present. The inflate overloads are marked non-null but can still pass a null along. A binding of the wrong type only shows up as a bare ClassCastException. Asking to attach to a null parent is silently ignored. Each of these should fail at once, with a message that names activity_author_details and says what went wrong. The attach-without-parent case should now throw instead of being ignored.

Each static entry point in this class is a thin forward. The inflate overloads end in `inflateInternal` with the activity_author_details layout ID. The bind overloads end in `ViewDataBinding.bind` with the same ID, and the result is cast straight to `AuthorDetailsBinding`. Nothing looks at what comes back. The only error handling is whatever the library happens to throw, and whatever the JVM throws when a cast fails.

That leaves three weak spots. The first is null. `ViewDataBinding.bind` is declared to return a `ViewDataBinding`, and the library probably returns null when the layout ID has no registered binder. Casting null to `AuthorDetailsBinding` succeeds, so `bind` returns null. `bind(View)` does not even carry `@NonNull`, although every caller probably uses the result right away. The inflate overloads do carry `@NonNull`, yet they return the generic result of `inflateInternal` unchecked, so a null passes through them just the same. The crash then appears later as a NullPointerException on something like `binding.authorName`, far from the real cause.

The second weak spot is the wrong type. When the library hands back a binding for some other layout, the explicit cast in `bind`, or the implicit one the compiler inserts at `return inflateInternal(...)`, throws a ClassCastException. Its message names two class names and nothing else: it does not say which layout was expected or which view was involved.

The third is the combination `attachToRoot == true` with `root == null`, which is legal today. The comment above that call says the inflated layout "is added to root as well as returned". With no root there is nothing to add it to, so the caller's request is dropped and the caller gets a detached view without being told.

For the bind path I want to keep the result as a plain `ViewDataBinding` and check it before casting. Null becomes an IllegalArgumentException whose message says that no binding was produced for activity_author_details from the given view, and that the layout is probably missing from the mapper. A binding of a different class becomes an IllegalArgumentException naming that class and the expected layout. IllegalArgumentException fits here because the caller chose the view. Once both checks pass, the cast is known to be safe. Both bind overloads then get `@NonNull`. That is compatible with existing callers: code that assigned the result still compiles and gets the same object in the success case.

For the inflate path the caller passes no view, only an inflater and maybe a parent. A failure there means the layout and the binding setup disagree, so IllegalStateException is the better fit. Both inflate overloads that call `inflateInternal` need the same two checks, so I want one private static helper for them. It takes the raw `ViewDataBinding` and the root, rejects null or a foreign class with a message naming activity_author_details, and returns the cast binding. Assigning `inflateInternal` to a `ViewDataBinding` local makes the generic parameter infer as `ViewDataBinding`. That means no hidden checkcast fires before my check runs.

I considered simply catching ClassCastException around the casts. It would cover the wrong-type case but not the null case, and catching an exception only to rethrow a clearer one is clumsier than an `instanceof` test. `Objects.requireNonNull` would cover null but not the type, and it would force a NullPointerException where an argument or state exception describes the situation better. Two explicit `if` checks stay in the plain style the rest of the class uses.

The attach check goes at the top of the four-argument inflate overload, before anything is inflated. The three-argument public overload delegates there, so it gets the same behaviour. The deprecated two-argument overload always passes `null, false` and cannot hit the condition. The message reads "Cannot attach activity_author_details: attachToRoot is true but root is null". The comment above it currently describes only the successful attach, so it has to be reworded to say that a root is required and why. The comment in the component-taking bind overload talks about "the cast" relying on the view's origin. That also needs rewording, because the cast is now guarded and a mismatch is reported as the caller's mistake.

Here are two examples. Today `inflate(inflater, null, true)` inflates the layout, skips the attach, and returns an unattached binding. After the change the same call throws IllegalArgumentException with the message above, and nothing is inflated. Today `bind(view)` in the case where the library returns null gives back null, and the first field access on the result throws a NullPointerException with no mention of the layout. After the change it throws IllegalArgumentException saying that no binding was produced for activity_author_details from that view. The message includes `view.toString()`, which probably carries the view's class and id.

The success paths stay as they are. For a view that really was inflated from activity_author_details, `ViewDataBinding.bind` returns the binding, which is non-null and an `AuthorDetailsBinding` (for instance the `AuthorDetailsWithBarBinding` subclass), and it comes back unchanged. The same holds for inflation with a real parent or with `null, false`. `HKAuthorDetailsActivity` parameterises its base class with `AuthorDetailsBinding`, and it probably obtains the binding through one of these normal paths, so it should see no difference.

The class header currently says that every path ends in `inflateInternal` or `ViewDataBinding.bind`. I'll add a sentence saying that the result is checked and that mismatches fail with a message naming the layout. Otherwise a reader of the header would still expect the old pass-through behaviour.

Tests should pin down four things. Inflating with a real parent and with no parent still yields an `AuthorDetailsBinding`. `inflate(inflater, null, true)` throws IllegalArgumentException before inflating. Binding a view that belongs to a different data binding layout raises an exception whose message mentions activity_author_details and not a bare ClassCastException. Binding a view for which the library yields nothing raises IllegalArgumentException instead of returning null.

@@ -3,7 +3,9 @@
  * obtain an instance: inflate the activity_author_details layout, or bind a view that already
  * holds it. Overloads without a component fetch the default one from DataBindingUtil and pass it
  * on, so every path ends in inflateInternal or ViewDataBinding.bind with the same layout ID.
- * Subclasses supply the concrete views through the constructor.
+ * Whatever the library hands back is checked before it reaches the caller: a missing or foreign
+ * binding fails with a message naming activity_author_details rather than a null or a bare
+ * ClassCastException. Subclasses supply the concrete views through the constructor.
  */
 package app.databinding;
 
@@ -83,26 +85,61 @@
     public static AuthorDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With a null parent the layout root takes no layout params from a container and is not
         // attached anywhere.
-        return inflateInternal(inflater, AppResources.layout.activity_author_details, null, false
+        ViewDataBinding binding = inflateInternal(inflater, AppResources.layout.activity_author_details, null, false
                 , component);
+        return requireInflated(binding, null);
     }
 
     @NonNull
     @Deprecated
     public static AuthorDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // When attachToRoot is true the inflated layout is added to root as well as returned.
-        return inflateInternal(inflater, AppResources.layout.activity_author_details, root, attachToRoot
+        // When attachToRoot is true the inflated layout is added to root as well as returned, so a
+        // root is required; without one LayoutInflater would quietly skip the attach.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("Cannot attach activity_author_details: attachToRoot is true"
+                    + " but root is null");
+        }
+        ViewDataBinding binding = inflateInternal(inflater, AppResources.layout.activity_author_details, root, attachToRoot
                 , component);
+        return requireInflated(binding, root);
     }
 
+    @NonNull
     public static AuthorDetailsBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     @Deprecated
     public static AuthorDetailsBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast relies on the view having been inflated from activity_author_details; the
-        // layout ID tells the library which binding to build.
-        return (AuthorDetailsBinding) ViewDataBinding.bind(component, view, AppResources.layout.activity_author_details);
+        // The view must have been inflated from activity_author_details; the layout ID tells the
+        // library which binding to build, and anything else it returns is the caller's mistake.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, AppResources.layout.activity_author_details);
+        if (binding == null) {
+            throw new IllegalArgumentException("No binding was produced for activity_author_details from view "
+                    + view + "; the layout is probably missing from the data binding mapper");
+        }
+        if (!(binding instanceof AuthorDetailsBinding)) {
+            throw new IllegalArgumentException("View " + view + " is bound to " + binding.getClass().getName()
+                    + ", not to activity_author_details");
+        }
+        return (AuthorDetailsBinding) binding;
+    }
+
+    /**
+     * Hands back the binding built by inflateInternal, or fails when the library returned nothing or
+     * a binding for some other layout, so the non-null promise of the inflate overloads holds.
+     */
+    @NonNull
+    private static AuthorDetailsBinding requireInflated(@Nullable ViewDataBinding binding, @Nullable ViewGroup root) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating activity_author_details (root " + root
+                    + ") produced no binding; check that the layout is a data binding layout");
+        }
+        if (!(binding instanceof AuthorDetailsBinding)) {
+            throw new IllegalStateException("Inflating activity_author_details produced "
+                    + binding.getClass().getName() + " instead of " + AuthorDetailsBinding.class.getName());
+        }
+        return (AuthorDetailsBinding) binding;
     }
 }
